The my-tests list always shows one card for every test it is given. Someone preparing for a single exam has to scroll past tests for all the others, and a screen can only narrow the list by building a separate array itself. Let the hosting screen limit the cards to one exam, either from the start or while the list is showing, read back which exam is in force, and return to the full list. A test that belongs to several exams must appear under each of them. Card order, click behaviour and the unfiltered list stay as they are.

The adapter ties what is shown directly to what it holds. getItemCount returns tests.length, and onBindViewHolder hands tests[position] to the card, so card number and array index are the same number. That is simple, but it leaves no room for showing a subset: the only way to narrow the list today is to give the adapter a different array.

The need follows from what the list is for. A user may have tests for several exams at once and usually works towards one of them at a time. The data to narrow by is probably already on each test, since the card code works with a test's specificExams. So the adapter can answer the question itself, and a screen only has to say which exam it wants.

The tempting alternative is to let the screen build a filtered array and assign it to the public tests field. That pushes the matching rule into every screen, and the screen also has to keep the full array aside so the filter can be lifted. I prefer to keep tests as the complete list and hold only the chosen exam id in the adapter. A null id means no filter, which is also the state of an adapter built with the existing two-argument constructor.

There are two ways to set the filter because there are two moments when a screen knows the exam. A screen opened for a particular exam knows it before the list is attached, so a three-argument constructor takes it up front. A screen with a picker changes it later, so setExamFilter stores the id and calls notifyDataSetChanged. getExamFilter returns the current id, which lets a screen mark the selected exam or keep it across recreation.

Once a filter is on, card numbers and array indexes part company, and that is the heart of the change. onBindViewHolder receives a card position, and the click listener it creates reads tests[position] at click time. If only the count changed, card 0 would still show tests[0] whatever exam that belongs to. Every use of the position inside the bind has to refer to the array, not to the card.

I get that by renaming the parameter to cardPosition and declaring a final local called position that holds the translated array index. The bind call and the listener then keep working on tests[position] exactly as written, and their meaning is right again. Nothing in the branches that decide what a click opens has to be touched, which I want, because a display filter has no business influencing them.

The translation happens at bind time and not at click time, on purpose. Suppose a user taps a card just after the filter changes but before the cards are laid out again. A listener that translated the card number when clicked would use the new filter and could open a different test from the one on the card. A captured array index still points at the test that was drawn, as long as the array itself is unchanged.

Matching looks at every entry of specificExams, not just the first. Take four tests: the first for exam A, the second for B and A in that order, the third with no exams, the fourth for B. Today getItemCount gives 4 and cards 0 to 3 show indexes 0 to 3. With the filter on B the count becomes 2, card 0 maps to index 1 and card 1 maps to index 3.

With the filter on A and the same array, the count is again 2, and cards 0 and 1 map to indexes 0 and 1. The second test appears under both exams even though A is its second entry; a rule that checked only the first exam would lose it here. The third test has nothing to match, so it shows only when no filter is set. A null specificExams is treated the same way and does not throw.

I considered storing an array of matching indexes when the filter is set. It would save some scanning, but tests is a public, non-final field, and a screen can replace it and ask for a redraw. Stored indexes would then describe the old array and could point past the end of a shorter one. Scanning on demand always agrees with the current array, and the cost is one pass over a list of cards that is probably short.

The scans need to agree with each other, because RecyclerView asks for the count and then binds positions below it. Both getItemCount and indexInTests therefore go through the same matchesExamFilter and walk tests in ascending order, which also keeps the cards in their present order. If a position has no matching test, indexInTests throws IndexOutOfBoundsException, much as indexing the array past its end fails today, so a mismatch is not hidden behind a wrong card.

An exam id that no test carries gives a count of 0 and an empty list. I think that is the honest answer, and a screen can read getItemCount to decide whether to show a message of its own. I do not fall back to the full list, because a user who picked an exam would take those cards as belonging to it. Only null lifts the filter; any other string is compared as it stands.

The redraw uses notifyDataSetChanged and not finer notifications. Switching from one exam to another can remove and add cards anywhere in the list, and working out the ranges would need both the old and the new selection. Without a filter, getItemCount returns tests.length and indexInTests returns the card position unchanged, so existing users of the adapter get the same cards at the same places. The comments that say positions index the array directly need to be limited to that case.

A test should use the four-test array above and check the counts 4, 2 and 2 for no filter, A and B. It should bind card 1 under B and confirm that the holder receives the fourth test, and that a click acts on that same test, including when the filter is cleared between bind and click. It should also cover an unknown exam id giving 0, null restoring 4, and the three-argument constructor starting out filtered.

@@ -1,5 +1,6 @@
 /*
- * Lists tests as cards in a RecyclerView, one card per element of the tests array. Clicking a card
+ * Lists tests as cards in a RecyclerView, one card per element of the tests array, or only the
+ * tests of one exam while an exam filter is set. Clicking a card
  * opens the test attempt screen when the test is free or a stored global pass is still valid. With
  * an expired pass it shows a bottom sheet instead, and with no stored expiry date nothing opens.
  * Every click also sends an analytics event, whichever branch ran.
@@ -39,10 +40,40 @@
     public Context context;
     public Test tests[];
 
+    // Id of the exam the list is limited to, or null when every test is shown. The tests array
+    // always holds the full list, whatever the filter is.
+    private String examFilterId;
+
     public MyTestsAdapter(Context context, Test tests[]) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.tests = tests;
+    }
+
+    /**
+     * Starts with the list already limited to one exam; a null examFilterId shows every test.
+     */
+    public MyTestsAdapter(Context context, Test tests[], String examFilterId) {
+        this(context, tests);
+        this.examFilterId = examFilterId;
+    }
+
+    /**
+     * Limits the list to tests that have the given exam among their specificExams and redraws it.
+     * The remaining cards keep the order of the tests array. A null id shows every test again, and
+     * an id that no test has gives an empty list.
+     */
+    public void setExamFilter(String examId) {
+        examFilterId = examId;
+        // Cards can appear and disappear anywhere in the list, so all of it is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The id of the exam the list is limited to, or null when every test is shown.
+     */
+    public String getExamFilter() {
+        return examFilterId;
     }
 
     @Override
@@ -53,11 +84,14 @@
     }
 
     /**
-     * Each bind installs a new click listener that captures this position and reads
+     * Each bind installs a new click listener that captures the test's index in the array and reads
      * tests[position] only when clicked; the current time is passed along as a Date.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int cardPosition) {
+        // Resolved here and not in the listener, so a click acts on the test that was drawn even
+        // when the filter has changed since.
+        final int position = indexInTests(cardPosition);
         ((TestCardViewHolder) holder).bind(tests[position], new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +147,24 @@
     }
 
     /**
+     * Translates a card position into an index of the tests array. The two are equal without a
+     * filter; with one, card n is the n-th matching test, counted from zero.
+     */
+    private int indexInTests(int cardPosition) {
+        if (examFilterId == null)
+            return cardPosition;
+        int matchesBefore = 0;
+        for (int i = 0; i < tests.length; i++) {
+            if (matchesExamFilter(tests[i])) {
+                if (matchesBefore == cardPosition)
+                    return i;
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No test for card position " + cardPosition);
+    }
+
+    /**
      * isMulti true opens the analysis screen for the test and false starts an attempt; every call
      * in this class passes false.
      */
@@ -134,9 +186,30 @@
 
     @Override
     public int getItemCount() {
-        // The count is the array length, so positions index the array directly and the array must
-        // be non-null.
-        return tests.length;
+        // Without a filter the count is the array length, so positions index the array directly.
+        // With one, only matching tests count. The array must be non-null either way.
+        if (examFilterId == null)
+            return tests.length;
+        int count = 0;
+        for (int i = 0; i < tests.length; i++) {
+            if (matchesExamFilter(tests[i]))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks all of the test's exams, not only the first; a test without exams never matches. Call
+     * it only while a filter is set.
+     */
+    private boolean matchesExamFilter(Test test) {
+        if (test.specificExams == null)
+            return false;
+        for (int i = 0; i < test.specificExams.length; i++) {
+            if (examFilterId.equals(test.specificExams[i].id))
+                return true;
+        }
+        return false;
     }
 
 }
